Several ObjectLoader tests for OBJ and PLY models count what was loaded without looking at it. A loader that returned three wrong indices for an OBJ triangle, or nine wrong floats for a PLY one, would still pass. The textured PLY case ignores the geometry, and the mixed triangle and quad case never looks at the vertex positions. These tests should fail whenever the loaded shape differs from the one in the file, including when a face lists its vertices out of order or two faces share an edge. No existing check may become weaker.

The weakness is in what these tests compare. In `loadsObj` the only statement about the mesh, once the result is known to be non-null, is that `data.getIndices().length` equals 3. The ASCII PLY case does compare the index values, but for the positions it only asks that `data.getVertices().length` equals 9. A count says that something of the right size came back. It does not say that a triangle came back, and that is the whole job of a loader.

Take the OBJ input with `v 0 0 0`, `v 1 0 0`, `v 0 1 0` and `f 1 2 3`. If the loader forgets that OBJ counts from 1 and returns the indices 1, 2, 3, the length is still 3 and the present check passes, although index 3 points past the last vertex. If it returns 0, 0, 0 the triangle has collapsed to a point, and the present check passes again.

The PLY case has the matching hole on the other side. Nine zeros in the vertex array, or x and y swapped, still give a length of 9, and the indices 0, 1, 2 would be right beside them. `TRIANGLE` already holds exactly the nine floats that this file describes, so comparing against it with the usual 1e-6f tolerance is the direct repair. `assertArrayEquals` also fails on a length mismatch, so the old demand for nine floats survives inside the stronger one.

For OBJ I do not want to copy that recipe blindly. Many OBJ loaders build their vertex array while walking the faces, so they may store the vertices in another order or repeat a shared one. That is legitimate as long as the indices agree with it. A test that insisted on the raw vertex array, or on the exact index values, would pin down a storage choice that the OBJ format does not dictate and that nothing in these tests promises.

What must hold for any correct loader is the position reached by following each index. So I want a small helper, `assertCorners`, that takes the expected corner positions in face order, first checks that there is one index per expected corner, then gathers x, y and z for every index and compares the result by value. Being a comparison of corners, it is indifferent to how often or where a vertex is stored.

With the helper, the good result for `f 1 2 3` resolves to (0,0,0), (1,0,0), (0,1,0), which is `TRIANGLE`, and passes. The indices 0, 0, 0 resolve to nine zeros and fail at the fourth float, where 1 is expected. The indices 1, 2, 3 over nine vertex floats make the third copy start at offset 9, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` and the test ends in an error. I considered a dedicated bounds message, but the exception already marks the test as broken.

The count check moves into the helper instead of vanishing. For `TRIANGLE` the expected length is 9, so the helper demands 9 / 3 = 3 indices, which is the same number that the OBJ tests ask for today. That lets me replace the bare length check in both `loadsObj` and the untextured material case without giving anything up. The material case keeps its own point as well, namely that `getTextureImage()` is null.

Value checks alone still leave one blind spot, because `f 1 2 3` names the vertices in the order in which they are written. A loader that ignored the face line and numbered the vertices 0, 1, 2 would produce the right corners by luck. A face line `f 3 1 2` removes the luck: the corners must come out as (0,1,0), (0,0,0), (1,0,0), whereas the numbering shortcut gives (0,0,0) first and fails at the second float. The same trick works for PLY with `3 2 0 1`.

In the PLY version I can be stricter and ask for the indices 2, 0, 1 together with the untouched `TRIANGLE` vertices. The mixed triangle and quad case already expects PLY indices to keep the numbering and order of the file, so this adds no new promise about storage. It only applies the existing one to a face whose order is not trivial.

One face also says nothing about what happens after it. Two faces that share an edge, `f 1 2 3` and `f 2 4 3` over four vertices, need six indices and make vertices 2 and 3 serve twice. I give the fourth vertex the position (1, 1, 0.5), because with every z at zero a loader that drops or misplaces the third coordinate would go unnoticed. Its corner has three stated values of which z differs from the others, so a swap of y and z shows up too.

The textured PLY case deserves the geometry check for a reason of its own. Each of its vertices carries s and t after x, y and z, so it is a place where a wrong stride would do damage. Reading the fifteen numbers in threes would give 0, 0, 0, then 0, 0, 1, then 0, 0, 1, while the right answer is `TRIANGLE`. Today only the four texture bytes are compared, so that error passes. I want the vertices and the indices compared there next to the texture.

The case with a triangle and a quad already compares all nine index values, which fixes the fan. What it lacks is the five positions that those indices refer to. Indices like 1, 3, 4 mean nothing if vertices 3 and 4 have come out wrong, so I compare the whole vertex array by value, down to (2, 1, 0) for the last one. The indices stay exactly as demanding as they are.

The class comment says that one triangle is loaded from each format. That is already too narrow for the mixed PLY mesh, and two OBJ faces make it more so, so it should speak of small meshes. The helper needs nothing beyond `assertEquals`, `assertArrayEquals` and `System.arraycopy`, all of which these tests already use, and both getters are already compared as float and int arrays.

The remaining risk is that one of the sharper cases uncovers a real fault in the loader. I expect the loader to keep s and t out of the position array and to honour the order in each face line, but that still has to be checked by running the tests. If one fails, the loader is the thing to repair, since each expectation follows from the text of the model that the test writes.

@@ -23,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Loads one triangle from STL, PLY and OBJ files made here, through ObjectLoader.
+ * Loads small meshes from STL, PLY and OBJ files made here, through ObjectLoader, and compares the
+ * loaded shape with the one written to the file.
  */
 public class ObjectLoaderTest {
 
@@ -44,6 +45,23 @@
 	 * Three vertices as flat x, y, z triples: (0,0,0), (1,0,0) and (0,1,0).
 	 */
 	private static final float[] TRIANGLE = { 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f };
+
+	/**
+	 * Follows every index of the loaded data to its vertex and compares the positions found there.
+	 * The expected array holds x, y, z for each corner, three corners to a triangle, in the order
+	 * of the faces. The order in which the loader stores the vertices, and whether it repeats a
+	 * shared one, makes no difference.
+	 */
+	private static void assertCorners(float[] expected, ObjectData data) {
+		float[] vertices = data.getVertices();
+		int[] indices = data.getIndices();
+		assertEquals("number of corners", expected.length / 3, indices.length);
+		float[] corners = new float[expected.length];
+		// An index that names no vertex makes arraycopy throw, which fails the test as well.
+		for (int i = 0; i < indices.length; i++)
+			System.arraycopy(vertices, indices[i] * 3, corners, i * 3, 3);
+		assertArrayEquals(expected, corners, 1e-6f);
+	}
 
 	@Test
 	public void loadsBinaryStl() throws Exception {
@@ -87,9 +105,22 @@
 				+ "property list uchar int vertex_indices\nend_header\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n");
 		ObjectData data = ObjectLoader.load(path);
 		assertNotNull(data);
-		// 3 vertices times 3 coordinates gives 9 floats.
-		assertEquals(9, data.getVertices().length);
+		assertArrayEquals(TRIANGLE, data.getVertices(), 1e-6f);
 		assertArrayEquals(new int[] { 0, 1, 2 }, data.getIndices());
+	}
+
+	@Test
+	public void loadsAsciiPlyFaceInListedOrder() throws Exception {
+		// The face starts at the last vertex, so numbering the vertices 0, 1, 2 without reading
+		// the face line gives the wrong answer here.
+		String path = write("turned.ply", "ply\nformat ascii 1.0\nelement vertex 3\n"
+				+ "property float x\nproperty float y\nproperty float z\nelement face 1\n"
+				+ "property list uchar int vertex_indices\nend_header\n0 0 0\n1 0 0\n0 1 0\n3 2 0 1\n");
+		ObjectData data = ObjectLoader.load(path);
+		assertNotNull(data);
+		// The vertices keep the order of the file; only the indices follow the face.
+		assertArrayEquals(TRIANGLE, data.getVertices(), 1e-6f);
+		assertArrayEquals(new int[] { 2, 0, 1 }, data.getIndices());
 	}
 
 	@Test
@@ -99,7 +130,33 @@
 		String path = write("tri.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
 		ObjectData data = ObjectLoader.load(path);
 		assertNotNull(data);
-		assertEquals(3, data.getIndices().length);
+		assertCorners(TRIANGLE, data);
+	}
+
+	@Test
+	public void loadsObjFaceInListedOrder() throws Exception {
+		// "f 3 1 2" starts at the last vertex, so the corners come in another order than the v
+		// lines.
+		String path = write("turned.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 3 1 2\n");
+		ObjectData data = ObjectLoader.load(path);
+		assertNotNull(data);
+		float[] expected = { 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f };
+		assertCorners(expected, data);
+	}
+
+	@Test
+	public void loadsObjFacesSharingAnEdge() throws Exception {
+		// Both faces use vertices 2 and 3. The fourth vertex lies off the z = 0 plane, so a lost or
+		// misplaced z shows.
+		String path = write("edge.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0.5\nf 1 2 3\nf 2 4 3\n");
+		ObjectData data = ObjectLoader.load(path);
+		assertNotNull(data);
+		float[] expected = {
+				// f 1 2 3
+				0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f,
+				// f 2 4 3
+				1f, 0f, 0f, 1f, 1f, 0.5f, 0f, 1f, 0f };
+		assertCorners(expected, data);
 	}
 
 	@Test
@@ -117,7 +174,11 @@
 		// The model File lets tex.png be found in its folder, and the four texture bytes must come
 		// back unchanged.
 		ObjectData data = ObjectLoader.load(ply.getBytes(StandardCharsets.US_ASCII), null, "ply", model);
+		assertNotNull(data);
 		assertArrayEquals(texture, data.getTextureImage());
+		// The s and t values that follow each position must not end up among the vertices.
+		assertArrayEquals(TRIANGLE, data.getVertices(), 1e-6f);
+		assertArrayEquals(new int[] { 0, 1, 2 }, data.getIndices());
 	}
 
 	@Test
@@ -128,7 +189,8 @@
 		String path = write("plain.obj", "mtllib plain.mtl\nusemtl grey\nv 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
 		ObjectData data = ObjectLoader.load(path);
 		assertNotNull(data);
-		assertEquals(3, data.getIndices().length);
+		// The mtllib and usemtl lines before the vertices must not disturb the triangle.
+		assertCorners(TRIANGLE, data);
 		assertNull(data.getTextureImage());
 	}
 
@@ -165,6 +227,9 @@
 		// The triangle comes first as 0,1,2. The quad 1,3,4,2 follows as two triangles fanned from
 		// its first vertex, (1,3,4) and (1,4,2).
 		assertArrayEquals(new int[] { 0, 1, 2, 1, 3, 4, 1, 4, 2 }, data.getIndices());
+		// The indices only mean the right triangles if all five vertices are in their places.
+		float[] vertices = { 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f, 2f, 1f, 0f };
+		assertArrayEquals(vertices, data.getVertices(), 1e-6f);
 	}
 
 	@Test(expected = UnsupportedFileFormat.class)
